The feature flag debug screen builds its three bulk links, Enable all, Disable all and Reset, from three nearly identical blocks, so any change to how a bulk link behaves has to be repeated three times and can easily drift. The bulk override logic is also nested deeper than it needs to be, and the checkbox row uses a local called "enabled" for its checked state. Please remove the duplication and make this code easier to follow. Titles, subtitles, row order, click behaviour and the functions other code may call must all stay as they are.

The three bulk links differ in very little. Each of addEnableAllOption, addDisableAllOption and addResetOption creates a SettingsRow of type LINK, gives it a title and a subtitle, and supplies a click handler that calls overrideValue and then updateUI. The only things that vary are the two texts and the argument, which is true, false or null. Everything else is the same sequence written out three times, with Reset even formatted slightly differently from the other two.

That repetition matters because the pair of calls in the click handler is a rule, not a coincidence. A bulk action changes many flags at once, so the rows on screen have to be rebuilt afterwards. If someone later alters that rule in two of the handlers and misses the third, one link leaves stale checkboxes behind while the others work. I want the rule to exist in one place, so that the three functions state only what makes them different.

So I introduce a private addBulkActionOption that takes the list, the title, the subtitle and the value to apply. It builds the LINK row and owns the override-then-rebuild sequence. The value parameter has the type Boolean?, the same as the parameter of overrideValue, because Reset depends on null being a legitimate argument with its own meaning: it clears overrides where true and false force them. I give the parameter no default, so that no call can clear overrides merely by forgetting an argument.

I keep addEnableAllOption, addDisableAllOption and addResetOption as public functions with their present signatures. They are not private today, so something outside this class may call them, and folding them into a single list of actions would break such a caller for little gain. As thin wrappers they still read well: each names its action, gives its two texts and passes its value. The one use of this fragment I know of, SharedDebugFragment opening it through screenBuilder(true), does not touch any of this.

An alternative is to pass the click handler into the shared function as a lambda. That would be more general, but it would leave overrideValue and updateUI repeated at each of the three call sites, and that is precisely the part I want to stop repeating. Passing the Boolean? is narrower and makes it impossible for a bulk link to skip the rebuild. If a link with a different kind of action is ever needed, it can build its own SettingsRow directly.

Take Disable all as an example. Today its handler calls overrideValue(false) and then updateUI(). With the shared function, addDisableAllOption passes value = false, the handler captures it, and a click again calls overrideValue(false) followed by updateUI(). The row still has the title "Disable all" and the subtitle "Disable all feature flags". Reset works the same way with null: the click leads to overrideValue(null) and then the rebuild, under the subtitle "Goes back to server values".

The second awkward spot is overrideValue itself. The loop sits inside a check of fromSplitIo, and inside the loop there is a local for the looked-up flag and then a null check around the two statements that do the work. I turn the outer condition into an early return and let a safe call with let handle a missing flag. The checkbox handler already uses ?.let with the name featureFlag for its stored flag, so the two ways of touching a flag now look alike.

The meaning of that function has to stay exact. When fromSplitIo is false, nothing is written today, and the early return gives the same outcome. The caller still goes on to updateUI, because the return only leaves overrideValue. When a key has no stored flag, today's null check skips it, and the safe call skips it too without ending the loop, so later keys are still processed in the order that SplitIoFeatureKey.values() gives.

I deliberately leave the DAO lookup as the first statement, ahead of the early return. Moving the guard above it would look slightly tidier, but SplitIoFeatureFlagsDao.get() probably has some setup behind it, and a change meant only to simplify is the wrong place to alter when that happens. I also keep each read followed directly by its own write. Collecting all the stored flags first and writing them afterwards would be compact, but it would change the order of DAO calls for no benefit.

The third spot is the checkbox row. A local named enabled holds dao.enabled(splitIoFeatureKey) and is handed to checked, while the argument actually named enabled receives splitIoFeatureFlag?.overridden ?: false. Both names are defensible separately, but together they invite a misreading, since the local seems to belong to the other argument. Calling the DAO directly in checked removes the trap, and the comment above, which explains what the checked and enabled states mean, then sits right on top of the row it describes.

A concrete flag shows why this is confusing. Suppose the server value is true and a local override of false is stored. The effective value is false, so the local enabled is false and the row gets checked = false. The override exists, so the row gets enabled = true. Today a reader sees a variable called enabled holding false beside an argument called enabled receiving true. Afterwards the row still has checked = false and enabled = true, but there is no variable whose name contradicts one of them.

Inlining that call is safe because the local has a single use and the row is created immediately after it. The DAO is still asked once per row, while the row is being built, and not later from within the click handler. The only shift is that the title and subtitle are now read from the key before the DAO is asked, which should make no difference, as reading those two texts probably has no side effects. I leave the toggle in the click handler alone: it decides the new override from the flag's current state, which is different work from applying one fixed value to everything.

I also consider sharing the two statements that set overrideValue on a flag and insert it, since they occur in both the toggle and the bulk loop. A helper for two short statements would add another name to follow, and the toggle still has to update its row afterwards, so the gain is small. The duplication worth removing is the repeated link row. The other simplifications support the same goal, making the code that builds and applies overrides say plainly what it does.

A test should pin down the behaviour that must survive. Each of the three public functions should append exactly one LINK row with its present title and subtitle to the list it is given. Clicking them should store true, false and null respectively on every stored flag, skip keys without one, and rebuild the list afterwards. With fromSplitIo false no insert should happen. For the checkbox rows, a flag with server value true and an override of false should come out unchecked and enabled, as it does now.

@@ -119,12 +119,11 @@
                 // A checkbox's checked state is the effective value; its enabled state mirrors
                 // whether an override exists. A key with no stored flag shows as not overridden,
                 // and clicking it does nothing.
-                val enabled = dao.enabled(splitIoFeatureKey)
                 data.add(SettingsRow(
                     type = SettingsRowType.CHECKBOX,
                     title = splitIoFeatureKey.title,
                     subtitle = splitIoFeatureKey.summary,
-                    checked = enabled,
+                    checked = dao.enabled(splitIoFeatureKey),
                     enabled = splitIoFeatureFlag?.overridden ?: false,
                     onClick = { row ->
                         // Toggles the local override; clearing it falls back to the server value
@@ -144,45 +143,55 @@
     }
 
     fun addEnableAllOption(data: MutableList<SettingsRow>) {
+        addBulkActionOption(
+            data = data,
+            title = "Enable all",
+            subtitle = "Enable all feature flags",
+            value = true
+        )
+    }
+
+    fun addDisableAllOption(data: MutableList<SettingsRow>) {
+        addBulkActionOption(
+            data = data,
+            title = "Disable all",
+            subtitle = "Disable all feature flags",
+            value = false
+        )
+    }
+
+    fun addResetOption(data: MutableList<SettingsRow>) {
+        addBulkActionOption(
+            data = data,
+            title = "Reset",
+            subtitle = "Goes back to server values",
+            value = null
+        )
+    }
+
+    /**
+     * Adds a link row that passes value to overrideValue when clicked and then rebuilds the list,
+     * so that the checkboxes show the new state. A null value clears the overrides.
+     */
+    private fun addBulkActionOption(
+        data: MutableList<SettingsRow>,
+        title: String,
+        subtitle: String,
+        value: Boolean?
+    ) {
         data.add(
             SettingsRow(
                 type = SettingsRowType.LINK,
-                title = "Enable all",
-                subtitle = "Enable all feature flags",
+                title = title,
+                subtitle = subtitle,
                 onClick = {
-                    overrideValue(true)
+                    overrideValue(value)
                     updateUI()
                 }
             )
         )
     }
 
-    fun addDisableAllOption(data: MutableList<SettingsRow>) {
-        data.add(
-            SettingsRow(
-                type = SettingsRowType.LINK,
-                title = "Disable all",
-                subtitle = "Disable all feature flags",
-                onClick = {
-                    overrideValue(false)
-                    updateUI()
-                }
-            )
-        )
-    }
-
-    fun addResetOption(data: MutableList<SettingsRow>) {
-        data.add(SettingsRow(
-            type = SettingsRowType.LINK,
-            title = "Reset",
-            subtitle = "Goes back to server values",
-            onClick = {
-                overrideValue(null)
-                updateUI()
-            }
-        ))
-    }
-
     /**
      * true or false forces every stored flag; null clears all overrides (Reset). Keys with no
      * stored flag are skipped. When fromSplitIo is false, nothing is written, but the caller still
@@ -190,13 +199,12 @@
      */
     private fun overrideValue(value: Boolean?) {
         val dao = SplitIoFeatureFlagsDao.get()
-        if (fromSplitIo) {
-            SplitIoFeatureKey.values().forEach { splitIoFeatureKey ->
-                val splitIoFeatureFlag = dao.getSplitIoFeatureFlag(splitIoFeatureKey)
-                if (splitIoFeatureFlag != null) {
-                    splitIoFeatureFlag.overrideValue = value
-                    dao.insert(splitIoFeatureFlag)
-                }
+        if (!fromSplitIo) return
+
+        SplitIoFeatureKey.values().forEach { splitIoFeatureKey ->
+            dao.getSplitIoFeatureFlag(splitIoFeatureKey)?.let { featureFlag ->
+                featureFlag.overrideValue = value
+                dao.insert(featureFlag)
             }
         }
     }
